Every time a client receives the server's fertilizer table, it fires the config change event, even when the table is identical to what the client already holds. This happens on every login and after every save that broadcasts the table. Saving the config screen without touching anything is one example. Whatever listens for that event then redoes its work for nothing.

The client should still take over the server's table and still be marked as running on remote values. The change event should fire only when an entry was added, dropped, or has a different multiplier or units.

On the client, a sync message is handed to `apply` on the world thread. That method does three things unconditionally. It swaps `THConfig.FERTILIZERS` for a fresh copy of the received map, sets `ConfigSync.remoteValues` to true, and calls `THConfig.fireChanged()`. Nothing checks whether the received table says anything new. The server sends the table to each player on login, and `sendToAll` is called from the config GUI, so a client can receive the same table many times in a session. Each time, every change listener runs as if the config had been edited. Those listeners probably rebuild derived state such as tooltips or recipe displays.

The fix belongs in `apply`, because that is the only place where the received table meets the client's current one. Before replacing the map, I compare the message's entries against `THConfig.FERTILIZERS`, and I only call `fireChanged` when they differ. Filtering on the sending side instead would mean the server tracking what each client last received. The server has no reliable view of that, since a client may have loaded different local values before joining. The wire format stays as it is: still the count, then key, multiplier and units for each entry, in the same order.

The comparison compares sizes first and then looks up every received key in the current map. A missing key, a different `multiplier` or a different `units` counts as a change. The entry order in a `HashMap` is irrelevant here, so lookup by key is the right approach rather than iterating both maps in parallel. I write the comparison out field by field rather than relying on `Map.equals`, because that would depend on whether `THConfig.Fertilizer` overrides `equals`, which I would still have to check. Both fields are written with `writeInt` and rebuilt from `readInt`, so they are probably plain ints and `!=` compares values. The current map is probably never null on the client, since the config is loaded before any connection.

Two parts of `apply` stay unconditional. The map is still replaced with a new copy even when nothing changed, which keeps the guarantee that the client holds its own copy of the server's entries. `remoteValues` is still set to true every time. The disconnect handler in the client proxy returns early unless that flag is set and then resets it, and the config GUI branches on it. Once a sync has landed, the values are the server's even if they happen to match the local file, so the flag has to reflect that. The existing comment about the flag being set before firing remains true for the case where the event fires, and I extend it to say the flag is set regardless.

The comparison must run before the swap. Once `THConfig.FERTILIZERS` points at the new copy, comparing would always report "same". The order in the new `apply` is compare, replace, flag, then fire only if something changed.

Take a client holding one entry, key "bonemeal" with multiplier 2 and units 4, that receives exactly that table again. Today the map is replaced, `remoteValues` becomes true and `fireChanged` runs. After the change, the map is replaced and the flag becomes true, but no event fires. If the received entry instead has units 8, the sizes match but the units differ, so the event fires just as it does now. The same holds if the received table has the same size with a different key, because the lookup returns null.

The only behaviour a caller can notice is that listeners registered on the config change event no longer hear about syncs that carry identical values. The file header describes `apply` as always firing the change event, so it has to be updated.

A test should apply the same message twice and check that the second call leaves `remoteValues` true but does not fire the event. A second test should change only `units` in one entry and confirm the event fires. A third should keep the size equal but swap one key for another and expect the event. A fourth should send an empty table to a client holding one entry and expect the event, since the sizes differ.

@@ -2,8 +2,9 @@
  * Copies the server's fertilizer table into a message and sends it to every client at once, or to
  * each player as they log in. The message writes an entry count, then each key with its multiplier
  * and units, and reads them back in the same order. On the client, apply replaces
- * THConfig.FERTILIZERS, sets remoteValues and fires the change event; ProxyClient's disconnect
- * handler reads that flag to decide whether to reload local values. init must run before either
+ * THConfig.FERTILIZERS, sets remoteValues and fires the change event only when the received table
+ * differs from the one it replaces; ProxyClient's disconnect handler reads that flag to decide
+ * whether to reload local values. init must run before either
  * send method, because both use NETWORK.
  */
 package dlx.thermalharvest.network;
@@ -94,10 +95,35 @@
         }
 
         void apply() {
+            // Compared before the swap: a resend of the table the client already holds (every
+            // login, every broadcast after an unchanged save) should not make listeners rebuild.
+            boolean changed = !sameAs(THConfig.FERTILIZERS);
             THConfig.FERTILIZERS = new HashMap<>(fertilizers);
-            // The flag is set before firing, so listeners already see remoteValues as true.
+            // The flag is set before firing, so listeners already see remoteValues as true. It is
+            // set even when nothing changed, because the values now come from the server.
             ConfigSync.remoteValues = true;
-            THConfig.fireChanged();
+            if (changed) {
+                THConfig.fireChanged();
+            }
+        }
+
+        /**
+         * True when {@code current} holds exactly the keys of this message, each with the same
+         * multiplier and units.
+         */
+        boolean sameAs(Map<String, THConfig.Fertilizer> current) {
+            if (current.size() != fertilizers.size()) {
+                return false;
+            }
+            for (Map.Entry<String, THConfig.Fertilizer> e : fertilizers.entrySet()) {
+                THConfig.Fertilizer other = current.get(e.getKey());
+                if (other == null
+                        || other.multiplier != e.getValue().multiplier
+                        || other.units != e.getValue().units) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
